A tournament state is meant to be an immutable snapshot, yet its prize list can still change after construction, altering the state's contents and hash. Each state should keep the prizes it was built with. Attempts to modify the list through the state should be refused with UnsupportedOperationException.

The class comment promises an immutable snapshot, and every field is final, but for the prizes that only fixes the reference. The constructor stores the very list it is handed, and its Javadoc says so. Whoever still holds that list can add or remove entries later, and so can anyone reading the public field if the list is mutable. Since equals and hashCode cover all six fields, such a change also moves the hash of a state that may already sit in a set or map.

Take a mutable list holding "A" and "B", used to build one state. If the owner then adds "C" and builds a second state with otherwise equal values, today both states share one three-entry list and compare equal, so the first no longer records what it was built with. The view model keeps its screen state as a TournamentState, and if it skips equal states, as is probable, the new prize would never be shown. With a private copy the first state keeps two entries, the second has three, and they differ.

I want to take the copy in the constructor, because asking each caller to copy first is easy to forget. Wrapping the incoming list in a read-only view alone is not enough: the owner could still change the list underneath. Copying alone would leave the public field open to changes, so I need both. An ArrayList inside an unmodifiable wrapper also accepts null elements, which List.copyOf would reject, so lists accepted today stay accepted.

The null checks stay ahead of the copy, so a null list still fails there first. The view model's initial empty list simply becomes another empty list. The copy is shallow, so mutable prize objects remain shared, and the field no longer returns the same list instance; I still have to check that no caller relies on that identity or edits the list through the state. Tests should mutate the source list after construction and expect unchanged prizes and hash, and expect UnsupportedOperationException when adding through the field.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a tournament view: loading flag, title, place, balance, winner flag and
- * prize list. The constructor null-checks title and prizes, copy builds a changed instance under a
- * bit mask, and equals and hashCode use the same six fields, so equal states hash alike.
+ * prize list. The constructor null-checks title and prizes and keeps a read-only copy of the list,
+ * copy builds a changed instance under a bit mask, and equals and hashCode use the same six fields,
+ * so equal states hash alike.
  */
 package app.tournament;
 
 import app.deal.ui.UiHelpers;
 import app.ui3.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TournamentState {
@@ -15,10 +18,12 @@
     public final long place;
     public final double balance;
     public final boolean isWinners;
+    // Read-only: changing it throws UnsupportedOperationException.
     public final List prizes;
     /**
      * titleTournament and prizes go through UiHelpers.checkParameterNotNull before any field is
-     * set, and the list is kept as given, not copied.
+     * set. The list is copied, so later changes to the one passed in do not reach this state; the
+     * elements themselves are shared, not copied.
      */
     public TournamentState(boolean loading, String titleTournament, long place, double balance, boolean isWinners, List prizes) {
         UiHelpers.checkParameterNotNull(titleTournament, "titleTournament");
@@ -28,7 +33,9 @@
         this.place = place;
         this.balance = balance;
         this.isWinners = isWinners;
-        this.prizes = prizes;
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes made through
+        // the public field. Both accept null elements.
+        this.prizes = Collections.unmodifiableList(new ArrayList<Object>(prizes));
     }
     // Each set bit of mask takes that field from state instead of the given argument; loading is false unless bit 1 is set.
     public static TournamentState copy(TournamentState state, String titleTournament, long place, double balance, boolean isWinners, List prizes, int mask) {
